The messages test stops once the eleventh message arrives and once the blank view appears. It never checks what happens when the member drags for more after the last page, or taps the blank view's 点击重试 retry. Both end states should be pinned down.

Today the messages test covers three things. The first page holds ten rows. An upward drag of 400 at the end brings in the eleventh row, 注册成功. After server.clearMessages(token), a downward pull empties the list and shows blankLayout with "暂无数据，点击重试". Two behaviours that a member meets right after these states go unchecked. One is a further load-more once everything is loaded. The other is the retry that the blank text invites. A paging bug that appends the last page again would pass today, and so would a retry tap that crashes or hides the blank view while the list is still empty.

I want to extend the same test, not write a new one. It already holds the token, the list, the refresh layout and the blank view in exactly the states I need. A separate test would have to rebuild the five refused loans just to reach them.

For the load-more, I move the selection to row 10, wait until the list cannot scroll down, and drag(refresh, -400) again. There is no state to wait for, because nothing should change, so I use settle() as the form test does and then assert. Today the test ends with eleven rows and never looks again. With the new lines, the count must still be 11, row 10 must still be 注册成功 and row 0 must still be 审核失败. That rules out both a duplicate of the last page and a reload that reorders rows. Whether the app disables load-more at the end or sends a request that comes back empty, the visible result is the same, so the check does not depend on which one it does.

For the retry, the server still has no messages, so tapping blank can only bring back an empty answer. After blank.performClick() and settle(), the list must still have 0 rows, the blank view must still be VISIBLE, and the screen must not be finishing. I can't make messages reappear for the same token with the server calls this test uses. So this case only pins down that retrying an empty inbox is harmless and leaves the empty state in place.

@@ -65,6 +65,15 @@
         drag(refresh, -400);
         waitFor(() -> list.getAdapter().getCount() == 11);
         assertEquals("注册成功", cell(list, 10, R.id.tv_title));
+        // The eleventh message is the last: a further drag at the end brings nothing new, so the
+        // list keeps its eleven rows in the same order without repeating the last page.
+        list.setSelection(10);
+        waitFor(() -> !list.canScrollVertically(1));
+        drag(refresh, -400);
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("审核失败", cell(list, 0, R.id.tv_title));
+        assertEquals("注册成功", cell(list, 10, R.id.tv_title));
         View blank = messages.findViewById(R.id.blankLayout);
         assertEquals(View.GONE, blank.getVisibility());
 
@@ -77,6 +86,13 @@
         waitFor(() -> blank.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("暂无数据，点击重试", ((TextView) blank).getText().toString());
+        // Tapping the blank view retries; with the server still empty the list stays empty, the
+        // blank view stays up and the screen stays open.
+        blank.performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertFalse(messages.isFinishing());
     }
 
     @Test
